The preview of returned questions leaves messages unread after the student has seen the question. If a question was returned more than once, only the first of its messages is marked read. When the student deletes the question on screen, the next one takes its place without its message being marked, unless the student pages away and back. These messages stay unread although the student has dealt with them. Every message belonging to a question should be marked read whenever that question comes on display, including after a deletion. A question with no message should send no read request.

The screen has one duty beyond showing pages: once a student looks at a returned question, the message that brought it should stop counting as unread. Two places do this today. The observer on the question list calls remarkMessageToRead for the first question when the list arrives, and onPageSelected does it for whatever page is selected later. Both get their id from getMessageIdByTopicId.

The first gap is in that lookup. It walks returnMessageBeanList and returns on the first bean whose topicId matches. That is fine while each question has one message, but nothing in the list enforces this. The beans pair a topic with a message, and a question returned twice naturally yields two beans with the same topic. The second message can never be reached from here.

Take beans pairing topic 12 with message 501, topic 34 with message 502, and topic 12 again with message 503. When the question with id 12 is shown, the present lookup gives "501" and one request goes out. Paging away and back gives "501" again, which is either skipped as already recorded or sent again. Message 503 is never asked for. I want both 501 and 503 requested when that question appears.

The second gap is in deletion. The success callback broadcasts the change, removes the item from the adapter, and finishes if nothing is left. It does nothing about the question that takes the freed place. Marking relies on onPageSelected, and the pager reports a selection when the selected position changes. If pages 12, 34 and 56 are loaded and the student deletes 34 at position 1, question 56 slides into position 1. The number is the same, so I can't count on an event, and 56 is on screen with its message unread.

Both gaps come from the code thinking in selected positions and single ids, when what matters is which question is on display. So I want one step, onQuestionShown, that takes a question, remembers it as the one on display and requests every message of it that hasn't been recorded as read. The list observer, the page callback and the deletion path all go through it, so the rule is stated once.

A smaller option is to call the existing marking code with the pager's current item right after the removal. That is wrong in two cases. If the last page was deleted, the current item probably still holds the old index until layout runs, which is now past the end. And because the delete is asynchronous, the student may have swiped on before the reply: with an earlier page gone, the old index points one past the question actually visible, and its message would be marked read unseen. Posting the call to run later would make correctness depend on layout timing.

Instead I keep the topic id of the question on display in mShownTopicId and work from the data. Before removal I take the index of the item. If the removed question isn't the one on display, the visible question hasn't changed and nothing needs marking. If it is, the replacement sits at the same index, or at the new last index when the removed page was the last one. Deleting 34 at index 1 from three pages gives the smaller of 1 and 1, which is 56. Deleting 56 at index 2 gives the smaller of 2 and 1, which is 34.

The remembered id has a second use. After the last page is deleted, the pager's position does change, so a selection event probably follows for a question I've already handled. The same happens when an earlier page disappears under the visible one. Returning early when the question is already the one on display keeps those events from sending its requests again. Paging away and back is still a real transition, so a message whose request was never confirmed gets another attempt, as it does now.

I keep postReadMessageIds as the record of confirmed messages and don't add a record of pending ones. An id enters it only after the view model reports success, and treating a sent request as done would lose the retry if it failed. The check is now made per message, so if 501 is confirmed and 503 isn't, returning to question 12 asks for 503 alone.

A question with no matching bean currently produces the empty string, and onPageSelected passes it on to remarkMessageToRead. There is no message to mark in that case, so the request has no meaning. With a list of ids the loop has nothing to go through and nothing is sent. I also drop repeated ids from the list, so a message that appears twice for the same topic is requested once per showing.

getMessageIdByTopicId is public, so I keep its signature and its results: the first match, or the empty string when there is none. It can simply take the first entry of the full lookup, which avoids two copies of the topic comparison. The order of that lookup follows returnMessageBeanList, and removing repeats keeps the first occurrence, so the first match doesn't move.

When a list arrives I clear the remembered question before showing its first entry, because a fresh list starts a fresh display. If the list is empty, nothing counts as shown. The room screen opens this activity with its list of beans, and a test already waits for the first question to become read after opening; that path still requests the first question's message as soon as the list arrives.

The delete handling moves out of the click listener into its own functions, since it now carries a decision that deserves a name. The order stays: broadcast, remove, finish when empty. A failed delete still only shows the message it receives. If two deletes of one question both succeed, the second finds no index and marks nothing. One thing still to check is how the view model copes with several read requests in quick succession. If it delivers results in a way that can drop one, the cost should be a repeated request on a later visit.

Tests should pin down a question with two messages, where both are requested on opening; deletion of a middle page, where the following question's message is requested without a swipe; deletion of the last page, where the previous question is the one considered; and a delete whose reply comes after the student has swiped on, where no unseen question is marked. A question without a bean should lead to no read request at all.

@@ -1,11 +1,14 @@
 /*
- * Pages through questions linked to return messages and marks each question's message as read. The
+ * Pages through questions linked to return messages and marks each question's messages as read. The
  * intent supplies answerRoomId, taskId and a list of ReturnMessageBean. The topic ids are joined
- * and passed to PreviewReturnViewModel. The questions it returns fill a ViewPager2 adapter. The
- * first question's message is marked read when the list arrives, and each later page is marked
- * read when it is selected, unless its message id is already in postReadMessageIds. Deleting a
- * question sends the request, broadcasts the change, removes the page, and closes the screen once
- * no pages are left.
+ * and passed to PreviewReturnViewModel. The questions it returns fill a ViewPager2 adapter.
+ *
+ * Whenever a question comes on display, all of its messages are marked read, except those already in
+ * postReadMessageIds. A question comes on display when the list arrives, when its page is selected,
+ * or when the question shown before it is deleted and it takes that place.
+ *
+ * Deleting a question sends the request, broadcasts the change, removes the page, and closes the
+ * screen once no pages are left.
  */
 package com.xh.wronganswer.errordetail.ui
 
@@ -56,6 +59,12 @@
      */
     var postReadMessageIds: MutableList<String>? = null
 
+    /**
+     * Topic id of the question on display, or null while there is none. It is tracked by id because
+     * a deletion can change the question at a position, or the position of a question.
+     */
+    private var mShownTopicId: Long? = null
+
     var mBtnClose: ImageView? = null
     var mViewPager: ViewPager2? = null
     var mOnPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
@@ -87,31 +96,18 @@
                     finish()
                 }
                 R.id.cl_delete_question -> {
-                    val item = adapter.getItem(position)
-                    StuDetailRequestHelper.deleteQuestion(
-                        mAnswerRoomId,
-                        mTaskId,
-                        item.id, {
-                            // Runs on a successful delete. The change is broadcast, the page is
-                            // removed, and the activity finishes when the last page goes.
-                            sendQuestionOperateMsg(item.id)
-                            adapter.remove(item)
-                            if (adapter.data.isEmpty()) {
-                                finish()
-                            }
-                        }, { errorCode, errorMsg ->
-                            showToast(errorMsg)
-                        })
+                    deleteQuestion(adapter, adapter.getItem(position))
                 }
             }
         }
 
-        // setList replaces all pages. Only the first question's message is requested here, while
-        // later pages are handled in onPageSelected.
+        // setList replaces all pages, so no earlier question counts as shown any more. The first
+        // question is on display right away, while later pages are handled in onPageSelected.
         mViewModel?.queryQuantityQuestionResult?.observe(this) {
             adapter.setList(it)
+            mShownTopicId = null
             if (!it.isNullOrEmpty()) {
-                mViewModel?.remarkMessageToRead(getMessageIdByTopicId(it[0].id))
+                onQuestionShown(it[0])
             }
         }
 
@@ -135,26 +131,71 @@
         mViewModel?.queryQuantityQuestionDetail(if (topicIds.isEmpty()) "" else topicIds.substring(1, topicIds.length))
 
         mOnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-            // Returns early while the adapter has no data, for example before the query result
-            // arrives.
+            // There is no question at the position while the adapter has no data, for example
+            // before the query result arrives.
             override fun onPageSelected(position: Int) {
-                if (adapter.data.isEmpty()) {
-                    return
-                }
-                val currentTopicId = adapter.data[position].id
-                val messageIdByTopicId = getMessageIdByTopicId(currentTopicId)
-                // A message id already recorded as read is not requested again. If the topic has
-                // no match, the id is the empty string.
-                if (postReadMessageIds == null || !postReadMessageIds!!.contains(
-                        messageIdByTopicId
-                    )
-                ) {
-                    Log.d(TAG, "onPageScrollStateChanged: 去设置 messageIdByTopicId=${messageIdByTopicId} 已读")
-                    mViewModel?.remarkMessageToRead(messageIdByTopicId)
-                }
+                val question = adapter.data.getOrNull(position) ?: return
+                onQuestionShown(question)
             }
         }
         mViewPager!!.registerOnPageChangeCallback(mOnPageChangeCallback!!)
+    }
+
+    /**
+     * Records the question as the one on display and requests a read mark for each of its messages
+     * that is not yet in postReadMessageIds. Nothing happens when the question is already on
+     * display, for example when only its position changed after a deletion.
+     */
+    private fun onQuestionShown(question: QuestionDetailBean) {
+        if (question.id == mShownTopicId) {
+            return
+        }
+        mShownTopicId = question.id
+        for (messageId in getMessageIdsByTopicId(question.id)) {
+            if (postReadMessageIds?.contains(messageId) == true) {
+                continue
+            }
+            Log.d(TAG, "onQuestionShown: 去设置 messageId=${messageId} 已读")
+            mViewModel?.remarkMessageToRead(messageId)
+        }
+    }
+
+    /**
+     * Requests the deletion of the question. On success the change is broadcast and the page is
+     * removed. On failure the error message is shown and the page stays.
+     */
+    private fun deleteQuestion(adapter: PreviewReturnAdapter, item: QuestionDetailBean) {
+        StuDetailRequestHelper.deleteQuestion(
+            mAnswerRoomId,
+            mTaskId,
+            item.id, {
+                sendQuestionOperateMsg(item.id)
+                removeQuestion(adapter, item)
+            }, { errorCode, errorMsg ->
+                showToast(errorMsg)
+            })
+    }
+
+    /**
+     * Removes the question's page and finishes the activity when it was the last one left. If the
+     * question was on display, the one that takes its place is handled as shown.
+     */
+    private fun removeQuestion(adapter: PreviewReturnAdapter, item: QuestionDetailBean) {
+        val removedPosition = adapter.data.indexOf(item)
+        adapter.remove(item)
+        if (adapter.data.isEmpty()) {
+            finish()
+            return
+        }
+        // The user may have swiped to another page before the reply arrived. That page stays on
+        // display, so there is nothing new to mark.
+        if (removedPosition < 0 || item.id != mShownTopicId) {
+            return
+        }
+        // The next question moves into the same position, for which the pager may report no
+        // selection. Behind the last page there is none, so the previous question is shown.
+        val shownPosition = removedPosition.coerceAtMost(adapter.data.lastIndex)
+        onQuestionShown(adapter.data[shownPosition])
     }
 
     /**
@@ -170,18 +211,29 @@
     }
 
     /**
+     * Returns the first message id of the topic in list order, or "" when the list is null or
+     * nothing matches.
+     */
+    fun getMessageIdByTopicId(currTopicId: Long): String {
+        return getMessageIdsByTopicId(currTopicId).firstOrNull() ?: ""
+    }
+
+    /**
      * Scans returnMessageBeanList in order and compares each string topicId with
-     * currTopicId.toString(). For example, 12L matches a bean whose topicId is "12". The first
-     * match's messageId is returned, and "" comes back when the list is null or nothing matches.
-     */
-    fun getMessageIdByTopicId(currTopicId: Long): String {
+     * currTopicId.toString(). For example, 12L matches every bean whose topicId is "12". The
+     * message ids of all matches are returned without repeats. The result is empty when the list
+     * is null or nothing matches.
+     */
+    fun getMessageIdsByTopicId(currTopicId: Long): List<String> {
+        val messageIds = mutableListOf<String>()
         returnMessageBeanList?.let {
             for (bean in it) {
-                if (bean.topicId == currTopicId.toString())
-                    return bean.messageId.toString()
-            }
-        }
-        return ""
+                if (bean.topicId == currTopicId.toString()) {
+                    messageIds.add(bean.messageId.toString())
+                }
+            }
+        }
+        return messageIds.distinct()
     }
 
     /**
